Rework the checks that a pending swipe prediction goes through just before it runs. Today the swipe result delegate is read from the owner more than once, so the session check and the generation check can judge two different delegates. A request whose callback is already inactive still goes through the session, generation and privacy checks before it is dropped.

All delegate checks in one run should judge the same delegate, and the checks should stop at the first failure, with an inactive callback dropped before any session work. A rejected request must still release its trace and then report null.

At present invoke does two jobs at once: it decides whether the request is still wanted, and it carries out the rejection. The stale-sequence branch at the top releases the trace, reports null and returns, and the large condition further down does the same again. Between them, the session result, active and privacyValid are each computed in full before any of them is acted on.

The more serious weakness is how the delegate is read. With useSelection, the session check stores owner.swipeResultDelegate in controller, and without it the busy check reads the property directly. Then collector reads the property again for the generation check. Each answer is correct for the delegate it saw, but nothing ties the two answers together. The decision is only meaningful if the delegate that matches the session is also the one whose inputGeneration matches expectedId.

Suppose useSelection is true and expectedId is 7. The first read returns a delegate that matches the target but has inputGeneration 6, and the owner then swaps in another delegate with inputGeneration 7 before the second read. Under the present lines the session check passes on the first delegate and active is true because of the second, so neither check rejects the request. With a single read, both checks see the first delegate, 6 differs from 7, and the request is rejected. Whether the owner can really swap the delegate at that moment depends on its threading, which still has to be checked, but the decision should not rest on that.

The second weakness is the order. Take a request that is still current but whose callback returns false from isActive(). The present code asks for the session match, the generation and the privacy snapshot, and only then looks at the callback and drops the request. The comment on the sequence check already says that a stale request should never look at the session or the delegate. A request that nobody is waiting for deserves the same treatment, so I put the callback check directly after the sequence check.

I move the decision into a private function, isStillWanted, that returns a Boolean, and leave invoke with one rejection path. Merely reusing one local variable in the present body would cure the double read, but it would keep the duplicated release code and the late callback check. Separate helpers for the session and the generation would each need the delegate passed in, which adds signatures for very little. One function with early returns keeps the delegate in a single local and lets the checks read from top to bottom.

The meaning of each check stays as it is. A missing delegate still fails the session check when useSelection is true, and still counts as not busy when it is false. A null expectedId still skips the generation check, and a non-null one still fails when the delegate is missing, because null never equals a Long. A null callback is not treated as inactive. PredictionController builds this action with a null callback, useSelection false and a null expectedId, so for that request the callback and generation checks have no effect, and the constructor call is untouched.

Stopping early has consequences that I accept. matchesPrivacySnapshot is no longer called once the session or the generation has failed, which is harmless provided it is a pure query, as its name suggests; that is worth confirming. The target!! assertion stays, since target must be non-null with useSelection, but an inactive callback now returns before reaching it. A callback that becomes inactive while the later checks run is also no longer caught here, because isActive() is asked earlier than before. That window is short, and the present code has a similar one after its own callback check.

The rejection order has to survive: releaseTrace first, then null through resultCallback. Both rejection paths do this today, and with one path the rule holds whichever check fails. The comment that speaks of two paths therefore has to change. The description at the top of the file should also give the order of the checks, include the callback, and say that the delegate is read once.

Tests should pin down the single read with an owner whose swipeResultDelegate returns a different delegate on each access, using the generations 6 and 7 from above and expecting a rejection. Another test should use a current request with an inactive callback and assert that neither the delegate nor the privacy snapshot is consulted. For every failing check, a test should assert that the trace is released once and that null arrives after the release. A case with a null expectedId and no delegate, with useSelection false, should still pass the session and generation checks.

@@ -1,8 +1,10 @@
 /*
  * Re-checks a pending swipe prediction just before it runs, and hands it to the owner's
- * predictSwipe only if it is still wanted. The checks read live state from the owner: the current
- * sequence, the swipe result delegate and its input generation, the privacy snapshot and whether
- * the connection is usable. If any check fails, the request's trace is released and then null is
+ * predictSwipe only if it is still wanted. The checks run in order and stop at the first failure:
+ * the current sequence, whether the callback is still active, the session and input generation of
+ * the swipe result delegate, the privacy snapshot and whether the connection is usable. They read
+ * live state, but the delegate is read only once per run, so that all checks on it judge the same
+ * delegate. If any check fails, the request's trace is released and then null is
  * reported through the callback.
  */
 package app.lorritec.keyboard
@@ -35,38 +37,46 @@
     private val config: RawSwipeTrace,
 ) : () -> Unit {
 
-    override fun invoke() {
+    /**
+     * Whether the request may still run. Stops at the first check that fails.
+     */
+    private fun isStillWanted(): Boolean {
         // A newer request has replaced this one. This is checked first, so a stale request never
         // looks at the session or the delegate.
         if (!owner.isCurrentSequence(requestId)) {
-            owner.releaseTrace(requestId)
-            callback?.resultCallback?.invoke(null)
-            return
+            return false
         }
+        // Nobody is waiting for the result any more. A null callback does not count as inactive.
+        if (callback != null && !callback.isActive()) {
+            return false
+        }
+        // Read once: the session and generation checks must judge the same delegate.
+        val delegate = owner.swipeResultDelegate
         // With useSelection, the delegate must match the session token, so target must then be
         // non-null. Otherwise the same editor must still be bound, and the delegate must not be
         // busy; a missing delegate counts as not busy.
         val sess =
             if (useSelection) {
-                val controller = owner.swipeResultDelegate
-                controller != null && controller.matchesSession(target!!)
+                delegate != null && delegate.matchesSession(target!!)
             } else {
                 owner.isSameInputTarget(inputConnection, editorInfo) &&
-                    owner.swipeResultDelegate?.isBusy() != true
+                    delegate?.isBusy() != true
             }
-        val collector = owner.swipeResultDelegate
+        if (!sess) {
+            return false
+        }
         // A null expectedId skips the generation check. Otherwise a missing delegate fails it,
         // because a null generation never equals a Long.
-        val active = expectedId == null || collector?.inputGeneration == expectedId
-        val privacyValid = owner.matchesPrivacySnapshot(state, editorInfo, useSelection)
+        if (expectedId != null && delegate?.inputGeneration != expectedId) {
+            return false
+        }
+        return owner.matchesPrivacySnapshot(state, editorInfo, useSelection) &&
+            PredictionController.isConnectionUsable(metrics, inputConnection, useSelection)
+    }
 
-        if ((callback != null && !callback.isActive()) ||
-            !sess ||
-            !active ||
-            !privacyValid ||
-            !PredictionController.isConnectionUsable(metrics, inputConnection, useSelection)) {
-            // The trace is released before the null result, on this path and on the stale path
-            // alike.
+    override fun invoke() {
+        if (!isStillWanted()) {
+            // The trace is released before the null result, whichever check failed.
             owner.releaseTrace(requestId)
             callback?.resultCallback?.invoke(null)
             return
